Simplify the nearby-stores list fragment. The choice between the geolocation invitation and the store list is spelled out as mirrored branches, once when the fragment resumes and again when the panels are switched, so one rule has to be kept consistent in several places. The store list setup also carries a field and temporaries that are each needed only briefly. Each decision should be stated once and the setup should read straight through. Nothing may change for users or for the host activity: same panels, log messages, header text, link text and data passed to the detail screen.

The fragment has one rule at its centre: either the geolocation invitation is on screen or the list of stores is. Today that rule is written as four setVisibility calls in activerEcranNoGeoloc, two per branch, and the second branch is the exact mirror of the first. To be sure the two panels can never both be visible or both be hidden, I have to read all four calls and compare them in pairs. The method already receives a boolean that says everything, so the branching adds nothing.

The same shape comes back in onResume. It computes isLocationActive, then branches on it, and each branch logs a message and calls activerEcranNoGeoloc with a literal. The literal is always the opposite of the condition: false when location is active, true when it is not. So the boolean is unfolded into two branches in onResume, passed on as a constant, and unfolded again in the method that receives it. That double unfolding is the real cause of the awkwardness.

For the panels, I want each one to get a single statement driven by the parameter. The invitation is shown when visible is true, the list when visible is false. A small private method takes a view id and a boolean and maps it to VISIBLE or GONE, so that mapping exists in one place. The two calls then sit side by side with visible and !visible, and the exclusivity of the panels is apparent from those two lines alone.

I consider keeping the two LinearLayout variables and putting a ternary on each setVisibility call. That removes the branches but repeats the VISIBLE or GONE mapping twice, and it keeps casts to a type whose specific methods are never used. Visibility belongs to View, so the lookup result can be used directly. With that, nothing in the fragment needs the LinearLayout class any more and its import goes too. LinearLayoutManager is a different class and remains necessary for the recycler.

In onResume, the location test mixes fetching the LocationManager, checking the permission and asking for the GPS provider, all before the part that matters to the lifecycle. I move that question into its own private method, together with the comment explaining that both conditions are required and only GPS counts. What remains in onResume is the answer, the log line and one call with the negated answer. The order inside the test stays the same: the manager is fetched first, then the permission is checked, then the provider.

The log messages deserve care, because collapsing two branches is an easy way to lose one. Today they are "[onResume] geoloc activé" and "[onResume] geoloc non activé". They share a prefix, so the single log call appends either "activé" or "non activé" to "[onResume] geoloc ". Both resulting strings match the present ones character for character, and the message is still written before the panels are switched, as it is now.

Take the case where the permission is granted but GPS is off. At present isLocationActive is false, the else branch logs "[onResume] geoloc non activé" and calls activerEcranNoGeoloc(true), which makes lay_activer_ou_desactiver VISIBLE and lin_layout_pour_liste GONE. Under the new lines the location question again answers false, the log text comes out identical, and the negation passes true. The first panel receives true and becomes VISIBLE, the second receives false and becomes GONE. The user sees the same invitation.

Now take the opposite call. StoreActivity calls activerEcranNoGeoloc(false) on the fragment directly, so that method must keep its name, its public visibility and its meaning. Today false lands in the else branch, giving GONE for the invitation and VISIBLE for the list. With the new statements the invitation gets false, hence GONE, and the list gets !false, hence VISIBLE. The header is still set to the upper-cased wording on each call, whichever panel wins, before either visibility is touched.

The precondition of activerEcranNoGeoloc does not move either. It looks its views up in mParentView, so it still has to run once the layout exists, and calling it earlier still fails on the null parent at the first lookup. I don't add a guard: that would be a decision about behaviour, and this work is only about saying the same thing once.

The store list setup has a milder version of the same problem. The recycler is stored in the field mListeMagasins, but its only role is to receive a layout manager and an adapter while the view is being set up. A field suggests that other methods depend on it. I make it a local variable, looked up just before it is used. The lookup still goes through getActivity() with the same id, because switching to the view parameter would be a separate question about where that id lives.

Moving the lookup below the early return means it no longer happens when the repository gives a null store list. That has no visible effect: finding a view changes nothing, and in that case the result is never used. When the list is present, the order of the real work holds: the layout manager is set first, then the adapter is created from the stores, then it is attached. mAdapter remains a field, since the existing comment on the early return says later reload events and reloadData calls depend on whether it is null.

The click handler builds an Intent, fills it through separate statements and starts it. Since putExtra returns the Intent, the three extras can be chained into the startActivity call and the temporary disappears. The keys "localized", "searched" and "store_code" keep their names and order. The two flags are still read inside the lambda, at the moment of the tap. That matters because StoreActivity passes new values through reloadData, and a tap after such a call must carry the fresh ones. I keep the lambda parameter untyped and call getCode() on it exactly as today.

In onCreateView, the link text goes through sContentText, which is read once on the very next line. I pass the literal straight to the SpannableString. The text "Activez la géolocalisation" is unchanged, and the underline and bold spans still cover it from 0 to its length. I leave those two setSpan calls as they are: a helper for them would be longer than what it replaces.

A test should pin the panel rule as a pair: after activerEcranNoGeoloc(true) the invitation is VISIBLE and the list GONE, and after false the reverse, including when the calls alternate. Resuming should be checked for the four combinations of permission and GPS, with the list expected only when both hold. One more case should call reloadData with true and false, tap a store, and look for localized true, searched false and that store's code in the started Intent.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +45,6 @@
 public class ListStoresFragment extends Fragment {
 
     private View mParentView = null;
-    private RecyclerView mListeMagasins; // le container du RecyclerView.
     /**
      * Both flags start false and change only through reloadData; they are copied into the detail
      * Intent each time a store is tapped.
@@ -73,23 +71,33 @@
         EcmLog.i(ListStoresFragment.class, "[ecranNoGeoloc] start with visible :"+visible);
         // All views are looked up in mParentView, so this must run after onCreateView has inflated
         // it; the header text is reset on every call.
-        LinearLayout layLocalise = (LinearLayout) mParentView.findViewById(R.id.lay_activer_ou_desactiver);
-
-        LinearLayout linLayListeMagasins = (LinearLayout) mParentView.findViewById(R.id.lin_layout_pour_liste);
-
         TextView texteEnteteListe = (TextView) mParentView.findViewById(R.id.text_entete_liste);
         texteEnteteListe.setText(Wording.getString("store_locator_magasins_a_proximite").toUpperCase());
 
-        // Si l'écran est visible alors il faut afficher le texte Localise
-        if (visible) {
-            // Exactly one panel is visible: true shows the invitation and hides the list, false
-            // does the reverse.
-            layLocalise.setVisibility(View.VISIBLE);
-            linLayListeMagasins.setVisibility(View.GONE);
-        } else { // on masque le texte localisé
-            layLocalise.setVisibility(View.GONE);
-            linLayListeMagasins.setVisibility(View.VISIBLE);
-        }
+        // Exactly one panel is visible: true shows the invitation and hides the list, false
+        // does the reverse.
+        afficherPanneau(R.id.lay_activer_ou_desactiver, visible);
+        afficherPanneau(R.id.lin_layout_pour_liste, !visible);
+    }
+
+    /**
+     * Affiche ou masque un panneau de l'écran ; un panneau masqué n'occupe plus de place.
+     * @param panneauId identifiant du panneau dans mParentView
+     * @param affiche true pour afficher, false pour masquer
+     */
+    private void afficherPanneau(int panneauId, boolean affiche) {
+        mParentView.findViewById(panneauId).setVisibility(affiche ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both conditions are required and only the GPS provider counts; for example, permission
+     * granted with GPS off still shows the invitation.
+     * @return true si la permission est accordée et le GPS activé
+     */
+    private boolean isLocationActive() {
+        LocationManager lManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return PermissionManager.checkPermission(storeLocatorActivity, PermissionManager.ManifestPermissionManaged.ACCESS_FINE_LOCATION) &&
+                lManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -114,8 +122,7 @@
         TextView tvGeoloc = mParentView.findViewById(R.id.lay_activer_ou_desactiver_bouton_texte);
 
         // Bouton "Activer la géolocalisation" (si la géoloc n'est pas activée)
-        String sContentText = "Activez la géolocalisation";
-        SpannableString content = new SpannableString(sContentText);
+        SpannableString content = new SpannableString("Activez la géolocalisation");
         // Underline and bold both span the whole text, from index 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
@@ -156,19 +163,10 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         // Vérification de la géolocalisation
-        LocationManager lManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Both conditions are required and only the GPS provider counts; for example, permission
-        // granted with GPS off still shows the invitation.
-        boolean isLocationActive = PermissionManager.checkPermission(storeLocatorActivity, PermissionManager.ManifestPermissionManaged.ACCESS_FINE_LOCATION) &&
-                lManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Si la localisation est active, on affiche la liste
-        if (isLocationActive) {
-            EcmLog.i(ListStoresFragment.class, "[onResume] geoloc activé");
-            activerEcranNoGeoloc(false);
-        } else {
-            EcmLog.i(ListStoresFragment.class, "[onResume] geoloc non activé");
-            activerEcranNoGeoloc(true);
-        }
+        boolean geolocActive = isLocationActive();
+        EcmLog.i(ListStoresFragment.class, "[onResume] geoloc " + (geolocActive ? "activé" : "non activé"));
+        // Si la localisation est active, on affiche la liste, sinon l'invitation
+        activerEcranNoGeoloc(!geolocActive);
 
         // The analytics tag is sent on every resume, not only the first display.
         CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_assistance_trouver_magasin_infomation_trouver_magasin_liste", "Trouver_magasin_liste", false, false);
@@ -178,8 +176,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EcmLog.v(ListStoresFragment.class, "[onViewCreated][start]");
-        // Trouvez le container du RecyclerView
-        mListeMagasins = getActivity().findViewById(R.id.rl_recycler);
 
         // récupération des données via un singleton et retour sous la forme d'un arraylist.
         StoreRepository storeRepo = StoreRepository.getInstance(getActivity());
@@ -188,27 +184,20 @@
         // ignored.
         if(listMagasinsTrouves == null) return;
 
-        LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mListeMagasins.setLayoutManager(linearLayoutManagerVertical);
         // passage de la liste au RecyclerView
+        RecyclerView listeMagasins = getActivity().findViewById(R.id.rl_recycler);
+        listeMagasins.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new StoreNewAdapter(listMagasinsTrouves);
-
-        // ajout au RecyclerView
-        mListeMagasins.setAdapter(mAdapter);
-
+        listeMagasins.setAdapter(mAdapter);
 
         // Rendre gérable les appuis sur le RecyclerView
-        mAdapter.setClickListener((magasin) -> {
-            // The detail screen gets the current localized and searched flags plus the tapped
-            // store's code.
-            Intent intent = new Intent(getActivity(), DetailStoreActivity.class);
-            intent.putExtra("localized", localized);
-            intent.putExtra("searched", searched);
-
-            // Contenu supplémentaire du bundle
-            intent.putExtra("store_code", magasin.getCode());
-            startActivity(intent);
-        });
+        // The detail screen gets the current localized and searched flags plus the tapped
+        // store's code.
+        mAdapter.setClickListener(magasin -> startActivity(
+                new Intent(getActivity(), DetailStoreActivity.class)
+                        .putExtra("localized", localized)
+                        .putExtra("searched", searched)
+                        .putExtra("store_code", magasin.getCode())));
     }
 
     public void reloadData(Boolean localized, Boolean searched){
